The share panel keeps its five targets in two separate places that must agree by position. One list builds the buttons and a separate switch maps a tapped index to a share call. The code comment already warns that adding or moving a target means changing both. A mismatch compiles fine and quietly sends a tap to the wrong network. Each target's label, icon and share action should live in one place, so the panel order and the routing cannot drift apart. What users see and what each button does today must stay exactly the same.

Today `initView` builds `mShareItems` with five `ShareItem` objects in a fixed order: sina, qq, qzone, wechat, wechat timeline. It then inflates one button per item and gives each a listener that calls `onShareItemClicked(which)` with the loop index. `onShareItemClicked` is a plain `switch` on that index, with cases 0 to 4 calling `shareToSina`, `shareToQQ`, `shareToQzone`, `shareToWechat` and `shareToWechatTimeline`. Nothing ties a case number to the item at that position except a comment asking whoever touches one list to update the other.

That comment describes a real hazard. If someone swaps two `mShareItems.add` lines, or inserts a new target in the middle, the labels move but the switch does not. A tap on "QQ" might then open Qzone. The compiler cannot catch this, and a quick test that only checks a button exists will not notice either. There is also no `default` branch, so an item appended to the list without a new case would render but do nothing when tapped.

I want one table where each target carries its string resource, its icon resource and the share call it triggers. A private enum nested in the activity fits this well. Each constant takes the two resource ids in its constructor and overrides an abstract method that receives the activity and calls the matching share method on it. The declaration order of the constants is the panel order, so `values()` yields both the buttons and the routing from the same source.

I looked at keeping the switch and only adding a `default` that logs or throws. That catches a missing case but not a swapped one, which is the more likely mistake. A parallel array of `Runnable`s built inside `initView` would also work. But it still spreads each target over two statements and creates anonymous objects on every `initView`. The enum keeps each target in one block, is created once, and is private, so nothing outside the activity depends on it.

Calling the share methods from inside the enum needs care. They come from `BaseShareActivity` in another package, and the file calls them unqualified, so they are at least protected. Java allows protected access from code within the subclass body when the qualifier's static type is the subclass. An enum nested in `ShareActivity`, including its constant bodies, counts as within that body, so `activity.shareToSina()` on a `ShareActivity` parameter compiles. That is why the abstract method takes `ShareActivity` and not the base type.

`mShareItems` stays the list the rest of the code works with. The base class probably reads it, so it keeps its type and contents. `initView` now fills it by looping over the enum and turning each constant into a `new ShareItem(name, icon)`, the same constructor used today. The inflation loop below it reads `mShareItems.get(i).name` and `.icon` and hands the final `which` to the listener. It does not change, because the list has the same five entries in the same order.

`onShareItemClicked(int which)` keeps its signature, since it overrides the base method and the listeners call it. Its body takes `ShareTarget.values()`, returns early when `which` is below 0 or at least the array length, and otherwise calls `share(this)` on the target at that index. The early return keeps today's behaviour for a stray index. The old switch also ignored anything outside 0 to 4.

Take a tap on the third button. Today `which` is 2, the switch hits `case 2` and calls `shareToQzone()`. After the change, `which` is still 2, `values()[2]` is `QZONE`, and its body calls `activity.shareToQzone()`. The outcome is the same. Now take an index of 5, which no button produces but a test or base-class path might. Today no case matches and nothing happens. After the change, 5 is not less than the array length of 5, so the method returns and again nothing happens.

Edge cases are few. `values()` returns a fresh array on each call, which is fine for a click handler and for the one call in `initView`. The enum holds no reference to any activity, only resource ids, so it cannot leak a destroyed screen. `initData` and `onNewIntent` have nothing to do with the panel layout and stay as they are. So do the cancel button and the `activity_share` layout.

One comment becomes false and must be mended, and another needs rewording. The file header says taps are routed by index to the matching share method. That is still true, but the index now means a position in the target table, so I reword it to say so. The block comment inside `initView` that warns about editing two places is now wrong, so I replace it with one pointing at the enum as the single place to add or reorder targets. The enum gets its own comment explaining that its order is the panel order.

Callers should not notice anything. `AppUtils` opens the screen with an explicit intent to `ShareActivity`, and the Robolectric test builds the activity from an intent and runs `setup()`. Neither touches the target list or the switch. The screen still shows five buttons with the same labels and icons in the same order, and each still calls the same share method.

A test should pin the mapping rather than the mechanics. After `setup()`, the `ll_share_items` container should have five children whose texts match the five string resources in order. Calling `onShareItemClicked` with 0 through 4 should reach the five share methods in the stated order; a spy or shadow on the activity can observe this. Calling it with -1 and with 5 should do nothing and throw nothing. That last check guards the bounds test, which is the one new condition in the routing.

@@ -1,6 +1,7 @@
 /*
- * Shows five share targets in initView and routes a tap, by its index, to the matching share
- * method of BaseShareActivity. initData reads the video and its source from the intent, then
+ * Shows the share targets of one table in initView and routes a tap, by its index in that table,
+ * to the share method of BaseShareActivity that the target names. initData reads the video and
+ * its source from the intent, then
  * starts loading the share picture. When Weibo comes back to this screen, onNewIntent hands its
  * answer to the Weibo share API, with this screen as the handler.
  */
@@ -24,6 +25,59 @@
  */
 public class ShareActivity extends BaseShareActivity {
 
+    /**
+     * The share targets in the order they are shown. A target's position here is the index that
+     * the panel hands to onShareItemClicked, and each target carries the share it starts, so the
+     * buttons and the routing come from the same place and cannot drift apart.
+     */
+    private enum ShareTarget {
+        SINA(R.string.share_sina, R.drawable.share_sina) {
+            @Override
+            void share(ShareActivity activity) {
+                activity.shareToSina();
+            }
+        },
+        QQ(R.string.share_qq, R.drawable.share_qq) {
+            @Override
+            void share(ShareActivity activity) {
+                activity.shareToQQ();
+            }
+        },
+        QZONE(R.string.share_qzone, R.drawable.share_qzone) {
+            @Override
+            void share(ShareActivity activity) {
+                activity.shareToQzone();
+            }
+        },
+        WECHAT(R.string.share_wechat, R.drawable.share_wechat) {
+            @Override
+            void share(ShareActivity activity) {
+                activity.shareToWechat();
+            }
+        },
+        WECHAT_TIMELINE(R.string.share_wechat_timeline, R.drawable.share_wechat_timeline) {
+            @Override
+            void share(ShareActivity activity) {
+                activity.shareToWechatTimeline();
+            }
+        };
+
+        final int name;
+        final int icon;
+
+        ShareTarget(int name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /** Starts this target's share from the given screen. */
+        abstract void share(ShareActivity activity);
+
+        ShareItem toShareItem() {
+            return new ShareItem(name, icon);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -32,14 +86,11 @@
     @Override
     protected void initView() {
         mShareItems = new ArrayList<>();
-        // The order of these five items is the index that onShareItemClicked switches on: sina 0,
-        // qq 1, qzone 2, wechat 3, wechat timeline 4. Adding or moving one means changing both
-        // places.
-        mShareItems.add(new ShareItem(R.string.share_sina, R.drawable.share_sina));
-        mShareItems.add(new ShareItem(R.string.share_qq, R.drawable.share_qq));
-        mShareItems.add(new ShareItem(R.string.share_qzone, R.drawable.share_qzone));
-        mShareItems.add(new ShareItem(R.string.share_wechat, R.drawable.share_wechat));
-        mShareItems.add(new ShareItem(R.string.share_wechat_timeline, R.drawable.share_wechat_timeline));
+        // The items follow ShareTarget's order, which is also the index onShareItemClicked
+        // resolves. Adding or moving a target is done in ShareTarget alone.
+        for (ShareTarget target : ShareTarget.values()) {
+            mShareItems.add(target.toShareItem());
+        }
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_share_items);
         for (int i = 0; i < mShareItems.size(); i++) {
             // A final copy of the loop index, so each click listener keeps its own position.
@@ -77,23 +128,12 @@
 
     @Override
     protected void onShareItemClicked(int which) {
-        switch (which) {
-            case 0:
-                shareToSina();
-                break;
-            case 1:
-                shareToQQ();
-                break;
-            case 2:
-                shareToQzone();
-                break;
-            case 3:
-                shareToWechat();
-                break;
-            case 4:
-                shareToWechatTimeline();
-                break;
+        ShareTarget[] targets = ShareTarget.values();
+        // An index outside the panel matches no target and is ignored.
+        if (which < 0 || which >= targets.length) {
+            return;
         }
+        targets[which].share(this);
     }
 
     /** Weibo answers a share with an intent to this screen. */
